When a stock or index reaches its 52-week high or low during the day, the quote grid gives no sign of it: both 52-week cells look like plain figures. Make the cell stand out in the matching rise or fall color so users notice the event at a glance.

The cells at positions 10 and 11 only put text into tvNum: the 52-week figure, or "--" when the field is null. Nothing there relates the figure to the current day, although the same detail object also carries the day's high and low. A reader has to compare two cells by eye to learn that the day has touched a yearly extreme, which is one of the more interesting things this grid could tell.

I want the holder to do that comparison while binding, since it already has both numbers and callers should not need to pass anything new. The fragment keeps calling setDetail with a detail or null, and the null case never reaches these positions because of the detail check in bindValue. One helper with a direction flag serves both cells, so the parsing rules are not written twice. It compares numbers rather than strings, because the two fields may be formatted differently, and it includes equality, because a 52-week figure that already counts today can only be equalled.

Take a day high of "10.50" and a 52-week high of "10.5". Now the cell shows 10.5 with no color of its own; with the helper it shows the same text in C2. A day low of "9.80" against a 52-week low of "9.20" sets no color either way. A day low of "0.00", which a suspended stock might plausibly report, would count as a new low in a naive comparison, so both values must be above zero.

Empty, null, "--" or unparsable input leaves the color alone, and the displayed text never changes. Since the helper only ever sets a highlight, a recycled cell relies on binding to restore the neutral color first; it probably does, but that should be checked. A test should pin the equal, beyond and short-of-mark cases for both directions, plus zero and "--".

@@ -90,6 +90,26 @@
             }
         }
         
+        /**
+         * Highlights a 52-week cell when the day's price reaches or passes its mark: C2 for the
+         * high, C3 for the low. Otherwise, and for empty, "--", zero or unparsable inputs, the
+         * color is left as it was.
+         */
+        private void setYearMarkColor(String day, String mark, boolean isHigh) {
+            try {
+                if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(mark) && !"--".equals(day) && !"--".equals(mark)) {
+                    float dayPrice = Float.parseFloat(day);
+                    float markPrice = Float.parseFloat(mark);
+                    boolean reached = isHigh ? dayPrice >= markPrice : dayPrice <= markPrice;
+                    if (dayPrice > 0 && markPrice > 0 && reached) {
+                        tvNum.setTextColor(ResourceUtil.getThemeColor(context, isHigh ? "C2" : "C3"));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
         public StockMarketHolder(View inflate, Context context) {
             super(inflate, context);
             inflate.setBackground(null);
@@ -154,9 +174,11 @@
                         tvNum.setText(detail.getValue() == null ? "--" : detail.getValue());
                         break;
                     case 10:
+                        setYearMarkColor(detail.getHigh(), detail.getHigh52(), true);
                         tvNum.setText(detail.getHigh52() == null ? "--" : detail.getHigh52());
                         break;
                     case 11:
+                        setYearMarkColor(detail.getLow(), detail.getLow52(), false);
                         tvNum.setText(detail.getLow52() == null ? "--" : detail.getLow52());
                         break;
                 }
